On the screen where a trader answers a customer comment, tapping the back arrow closes the screen at once, even when a reply has been typed but not sent. One stray tap throws the whole text away without warning. Please make the screen ask before leaving while there is unsent text, whether the trader uses the arrow or the system back key, and let them choose between staying with their text intact and leaving. With nothing worth keeping in the field, or once the reply has been accepted by the server, leaving should stay immediate as it is now.

The back arrow branch in viewClick does one thing: it calls finish(). It never looks at what the trader has put into replyEdit, although the very next branch, for tx_post, starts by reading that same field. So the typed text goes away with the screen, and nothing on this path warns about it. The system back key probably ends the same way, since the platform default is to close the activity.

This matters because writing a reply is the whole purpose of the screen. The header says the comment is shown above an input field and the reply is posted from there. A reply to a customer can run to several sentences, and the arrow is an easy thing to touch by accident. Losing the text means typing it again from memory, so a short question is a fair price when there is something to lose.

I considered storing the text as a draft per comment id and restoring it on the next visit. That would avoid a question, but it brings stored data that needs cleaning up, and the id defaults to 1 when the extra is absent, so unrelated comments could end up sharing a draft. A confirmation keeps everything on the screen and leaves nothing behind. The platform AlertDialog is enough for this, with one button to continue editing and one to leave.

Both ways out have to share the same rule, otherwise the back key remains a hole. I put the test in hasUnsentReply() and the question in showLeaveDialog(), and use them from the arrow branch and from an onBackPressed() override. When there is nothing to protect, the arrow still calls finish() and the back key still goes to super.onBackPressed(), so whatever the base class does for that key is still reached.

The test trims the text first. A field holding only spaces or line breaks contains nothing a trader would miss, and asking about it would look like a mistake. Trimming only decides whether to ask; the field itself and the string read for posting are left alone, so what goes to the server is unaffected.

The success path needs care. According to the header, code 200 toasts the server's text and the screen closes 600 ms later. During that wait the field probably still holds the reply, so a plain text test would claim it is unsent just after it was accepted. I therefore set a replySent flag as soon as the code is 200, and hasUnsentReply() returns false from then on. For other codes the comment there says the screen stays open for another try, so the flag stays false and the question is still asked.

A dialog can also be open at an awkward moment. If the loading dialog can be cancelled, which I would have to check in the base class, a trader might press back while the request is running and be looking at the question when the success arrives. Its wording would then be wrong, so the success branch dismisses it. The same helper runs in onDestroy(), because an activity destroyed by rotation with a dialog still attached leaks that window. A quick double tap on the arrow could stack two dialogs, so showLeaveDialog() does nothing while one is showing.

Take a trader who has typed 谢谢您的支持 and taps the arrow. Under the present lines finish() runs at once and the text is gone. Under the new lines replySent is false and the trimmed length is 6, so the dialog appears; 继续编辑 simply closes it with the six characters still in the field, and 离开 calls finish(). With an empty field, or one holding three spaces, the trimmed length is 0 and the arrow closes the screen immediately, just as it does today.

The opening screen starts this one with startActivityForResult, and the header gives result code 2 for a saved reply. Choosing to leave only calls finish() and sets no result, so it should look to the caller just like a tap on the arrow does now. Starting the screen needs no new extra either, so the intent built in Sj_Comment_Manager_Frag works unchanged.

A test should pin down both exits: with text in the field, the arrow and onBackPressed() each leave the activity unfinished and show a dialog. The stay button must preserve the text, and the leave button must finish the activity. Empty and blank fields should finish without a dialog. It is also worth checking that after a code 200 response, a back press within the 600 ms closes without asking, while a different code still leads to the question.

@@ -2,10 +2,13 @@
  * Lets the trader reply to one customer comment. The comment's id and text arrive as intent
  * extras, and the text is shown above an input field. The reply is posted with the id to the
  * trader "replycomment" endpoint. On code 200 the screen toasts the server's text, then after 600
- * ms sets result code 2 and closes.
+ * ms sets result code 2 and closes. Leaving with a typed but unsent reply asks for confirmation
+ * first.
  */
 package com.zennoria.yzjapplication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,11 @@
      * Comment id sent as "id"; it defaults to 1 when the extra is absent.
      */
     private int commentId;
+    /**
+     * True once the server has accepted the reply, so the text left in the field is not unsent.
+     */
+    private boolean replySent;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +77,11 @@
         int vId = v.getId();
         switch (vId) {
             case R.id.img_back:
-                finish();
+                if (hasUnsentReply()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tx_post:
                 String relay_msg = replyEdit.getText().toString();
@@ -82,6 +94,50 @@
                 //提交
                 submitReply(relay_msg);
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow.
+        if (hasUnsentReply()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentReply() {
+        // Blank text is not worth a question.
+        return !replySent && replyEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setMessage("回复尚未发送，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
@@ -99,6 +155,9 @@
                     // Only code 200 schedules the close; other codes show the server's "msg" and
                     // keep the screen open for another try.
                     if (code == 200) {
+                        // Nothing is left to lose, so leaving during the delay needs no question.
+                        replySent = true;
+                        dismissLeaveDialog();
                         showToast(jsonObject.getString("data"));
                         handler.postDelayed(new Runnable() {
                             @Override
